A channel's history grows without bound. Every message adds one more record to that channel's store, and nothing ever removes old ones except deleting the whole store. On a phone with little record store space, a busy channel can slowly use up all of it. I want an optional cap on the number of entries kept per channel: once an append goes past it, only the newest entries remain. The cap should be off by default, so current behaviour is unchanged until a caller sets one. Reading entries by index must keep working after old entries are dropped.

Today `append` opens the store with create true, writes one record made of the kind, source, text and formatted time, and then closes the store again. Nothing ever deletes individual records. The only ways to shrink a history are `delete` and `deleteOtherStores`, and both throw away whole stores. So a channel that is kept for a long time accumulates records for as long as it exists, and on a device with a small record store quota that eventually makes `addRecord` fail. Once that happens, the exception is swallowed and new messages are silently lost.

The obvious fix would be to call `deleteRecord` on the oldest ids once the count passes a limit. `getEntry` rules that out. It maps index i to record id i + 1 and relies on ids running on from 1 without gaps, and deleting records 1 and 2 would make index 0 point at a missing record. After that, the reads for indexes 0 and 1 would come back as empty entries. Keeping a separate index-to-id map would work, but it would spread the change across every read. Instead I trim by rebuilding the store. I read the raw bytes of the newest records, close and delete the store, reopen it with create true, and add the kept records back in order. A freshly created record store hands out ids from 1 again, so the invariant `getEntry` depends on holds after the rebuild. Because the raw bytes are copied unchanged, the record format stays exactly as it is now.

The option itself is a new field that is 0 by default, meaning no limit. A synchronized setter stores it and clamps negative values to 0. Because the default is 0, existing callers see no difference. Tests that append two entries and expect counts of 1 and 2 behave the same, and so does `Session`, which only calls `forKey`. The limit takes effect on the next append rather than at the moment it is set. That keeps the setter cheap and puts all rewriting inside `append`, which is already the one place that opens, writes and closes.

In `append`, right after `addRecord`, I check whether a limit is set and whether `getNumRecords` now exceeds it. If so, I call the new private `trim`. It runs inside the existing try, so any failure is swallowed like every other append failure. The `close()` that follows resets `cachedCount` to -1, so the next `getRecordCount` asks the rebuilt store. The comment above the write and the header comment both get a sentence about the trim, so they still describe what an append does.

Inside `trim`, the first record to keep is total - maxEntries + 1. Since the check is strictly greater than, that is always at least 2, and the loop reads exactly maxEntries ids up to total. This uses the same no-gaps assumption `getEntry` already makes. For example, with a limit of 3 and records 1 to 3 present, one more append makes 4 records. Today the store simply holds 4, and `getEntry(0)` returns the first message. With the new lines, total is 4, first is 2, records 2, 3 and 4 are copied, and the store is recreated holding them as ids 1 to 3. `getRecordCount` then gives 3, and `getEntry(0)` returns what used to be the second message.

The rebuild has a weak spot. If the store is deleted but `open(true)` then fails, `store` is null, the `addRecord` in `trim` throws, and the history is lost. The kept bytes exist only in memory at that point. I accept this because reopening a store we just deleted is the least likely step to fail. A two-store swap would be safer, but it would need a second name within the 32-character limit that `deleteOtherStores` must not sweep mid-write, which is more than this option is worth. Holding maxEntries records in memory during the rebuild is also why the cap should be modest.

`trim` calls `close()`, which is not synchronized. It runs only from within the synchronized `append`, so `release` cannot interleave with it. A channel whose name shares a truncated store name with another channel still shares the cap and the trim, just as it shares the store today.

A test should set a limit of 3 on a fresh history, append 4 entries and assert that `getRecordCount` is 3. It should check that `getEntry(0)` carries the text of the second append and `getEntry(2)` the text of the fourth. A second case should confirm that with the limit left at 0, five appends give a count of 5.

@@ -3,7 +3,9 @@
  * and closes it again, while reads reopen it on demand and leave it open. records hold kind,
  * source, text and a formatted time, in that order, and getEntry reads them back in the same
  * order. getRecordCount caches the count until append or close resets it. delete removes this
- * channel's store, and deleteOtherStores sweeps every store carrying the prefix.
+ * channel's store, and deleteOtherStores sweeps every store carrying the prefix. an optional
+ * limit keeps only the newest entries: when an append goes past it, the store is rebuilt with
+ * just those, so record ids again start at 1.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * back to -1.
      */
     private int cachedCount = -1;
+    /**
+     * largest number of entries kept in the store; 0 means no limit. checked after each append,
+     * so a new limit takes effect with the next append.
+     */
+    private int maxEntries = 0;
 
     private RecordStoreHistory(Channel key) {
         this.key = key;
@@ -43,6 +50,14 @@
 
     public static RecordStoreHistory forKey(Channel key) {
         return new RecordStoreHistory(key);
+    }
+
+    /**
+     * limits the history to the newest {@code max} entries; 0 or less
+     * turns the limit off. older entries are dropped on the next append.
+     */
+    public final synchronized void setMaxEntries(int max) {
+        maxEntries = (max < 0) ? 0 : max;
     }
 
     // ---- lifecycle of the underlying store ----
@@ -74,7 +89,7 @@
      */
     public final synchronized void append(String text, byte kind, String source, long time) {
         // the store is opened with create true and closed again after the write, so each append is
-        // a full open, add and close cycle.
+        // a full open, add and close cycle; past the limit it also rebuilds the store.
         open(true);
         try {
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -85,9 +100,33 @@
             dos.writeUTF(TimeFormat.format(time, false));
             final byte[] data = bos.toByteArray();
             store.addRecord(data, 0, data.length);
-        } catch (Exception ignored) {
-        }
-        close();
+            if (maxEntries > 0 && store.getNumRecords() > maxEntries) {
+                trim();
+            }
+        } catch (Exception ignored) {
+        }
+        close();
+    }
+
+    /**
+     * rebuilds the open store so that only the newest {@code maxEntries}
+     * records remain. the store is recreated instead of deleting records, so
+     * ids again start at 1 without gaps, which getEntry relies on.
+     */
+    private void trim() throws Exception {
+        final int total = store.getNumRecords();
+        final int first = total - maxEntries + 1;
+        final byte[][] kept = new byte[maxEntries][];
+        for (int i = 0; i < maxEntries; ++i) {
+            kept[i] = store.getRecord(first + i);
+        }
+        // deleting an open record store fails, so it is closed first.
+        close();
+        RecordStore.deleteRecordStore(storeName(key));
+        open(true);
+        for (int i = 0; i < kept.length; ++i) {
+            store.addRecord(kept[i], 0, kept[i].length);
+        }
     }
 
     /**
